When the mandate verification screen opens without an auth URL, it counts down for 90 seconds while the mandate details are polled. If no URL arrives in that time, polling just stops. Nothing tells the screen that the attempt failed, and the only way to try again is to create a new view model.

The screen should be able to observe that an attempt has ended without a URL, and to start a fresh 90-second attempt on the same view model. A URL found by the last check must still count as success. Screens opened with a URL should behave as they do today.

With an empty or null initialAuthUrl, the init block starts verificationTimer and launches a coroutine that calls updateAuthUrl. That function loops while authUrl is blank and timerFinished is false. When the timer ends, onFinish sets the flag, the loop notices it after its current delay and request, and the coroutine completes. Nothing follows the call to updateAuthUrl inside the launch, so the end of an unsuccessful attempt leaves no trace in any LiveData.

An observer therefore has only indirect evidence. secondsLeft stops changing, but it also stops changing when a URL arrives and the timer is cancelled. authUrlLiveData simply stays silent. The result LiveData belongs to updateMandateStatus and describes a different operation, so putting a timeout into it would mix two outcomes that a screen has to treat differently. A separate Boolean LiveData, timedOut, is the clearest way to state this one fact.

The second gap is that the countdown and the polling are started only from init. Once timerFinished is true, calling updateAuthUrl again does not help, because its loop condition is already false on entry. A screen that wants another attempt has to throw the view model away. I want a public retryVerification that begins a new round, and one private startVerification that both init and the retry use, so that the two kinds of round cannot drift apart.

The main decision is when to publish the timeout. The obvious place is onFinish, because that is when the countdown ends. However, the poll loop may then still be in its last wait or have a request in flight, and a URL from that request is accepted today. Publishing from onFinish could tell the screen that the attempt failed and then hand it a URL a moment later. Cancelling the coroutine in onFinish would avoid the contradiction, but it would also discard a URL that the user gets at present.

So I publish from the coroutine, after updateAuthUrl has returned and only if authUrl is still blank. At that point the round really is over: no request is pending and no URL was found. The cost is a short gap between the end of the countdown and the timeout signal, at most the rest of one wait plus one request. I accept that gap, because the signal is then final for its round, and I describe it in the comments so that nobody moves the signal into onFinish without knowing why it is not there.

Take a round in which every request needs 0.5 s and none returns a URL. Each pass takes 5.5 s, so 16 passes end at 88 s and the 17th ends at 93.5 s, after the timer has finished at 90 s. Today the coroutine ends at 93.5 s and no observer hears anything. With the change, timedOut is false from the start of the round and becomes true at 93.5 s. If the 17th request does return a URL, authUrlLiveData receives it as it does now, and timedOut stays false.

Publishing at that point also keeps the retry simple. retryVerification returns immediately unless timedOut is true, and timedOut is true only when the loop of the previous round has ended. Two loops started by the view model therefore never overlap, and I do not need to keep a Job or cancel anything. A double tap is harmless as well: the first call sets timedOut to false before it returns, so the second call, which also comes from the main thread, is ignored.

A new round has to reset timerFinished before the coroutine starts. viewModelScope normally runs on the immediate main dispatcher, so the loop condition may be evaluated inside the launch call itself. With the flag still true, the loop would be skipped and the round would be reported as timed out at once. Starting the same CountDownTimer again is supported, since start computes a new end time on each call, so verificationTimer can remain the single instance that onCleared cancels.

When initialAuthUrl is given, startVerification never runs. timedOut then has no value at all, and retryVerification does nothing. The URL is still published directly from the other branch of init. A retry after a successful round is ignored too, because timedOut is still false in that case.

The constructor keeps its three parameters, so MandateVerificationViewModelFactory continues to compile and to get the same object. VerifyMandateWebViewActivity holds this view model and needs no change to keep working, but it has to observe timedOut and call retryVerification before a user benefits from the new round. That is probably a small follow-up in the activity.

Tests should pin down the ordering more than the happy path. With a repository that returns no URL, timedOut should become true only after the last request has completed, and not as soon as the countdown ends. A URL delivered by that last request should leave timedOut false. A retry during a running round should start nothing, while a retry after a timeout should set timedOut back to false and poll again. A view model created with a URL should never give timedOut a value.

@@ -2,8 +2,9 @@
  * Supplies the auth URL for a mandate verification screen, along with a countdown and the outcome
  * of a status update. With no initial URL, a 90-second CountDownTimer publishes the seconds left
  * to secondsLeft while a coroutine polls the repository. The first non-blank URL cancels the timer
- * and goes to authUrlLiveData. The result LiveData is written by the updateMandateStatus
- * extension.
+ * and goes to authUrlLiveData. A round that ends without a URL sets timedOut to true, after which
+ * retryVerification can run another round with a fresh countdown. The result LiveData is written
+ * by the updateMandateStatus extension.
  */
 package my
 
@@ -33,12 +34,23 @@
     private val mutableAuthUrl = MutableLiveData<String>()
     val authUrlLiveData: LiveData<String> = mutableAuthUrl
 
+    private val mutableTimedOut = MutableLiveData<Boolean>()
+
+    /**
+     * Set to false when a round of countdown and polling starts, and to true once that round has
+     * ended without an auth URL. It never gets a value if the initial URL was given, since no
+     * round runs then.
+     */
+    val timedOut: LiveData<Boolean> = mutableTimedOut
+
     internal val mutableResult = MutableLiveData<UiState<String>>()
     val result: LiveData<UiState<String>> = mutableResult
 
     /**
      * Ticks every 1000 ms across 90000 ms, and toSeconds truncates, so 89400 ms left publishes 89.
      * onFinish only sets the flag, which the poll loop reads after its current delay and request.
+     * It does not publish timedOut, because that last request may still bring an auth URL.
+     * The same timer is started again for each retry.
      */
     internal val verificationTimer = object : CountDownTimer(90000, 1000) {
         override fun onFinish() {
@@ -55,15 +67,41 @@
 
     init {
         if (initialAuthUrl.isNullOrEmpty()) {
-            verificationTimer.start()
-            // Poll the mandate details until an auth URL arrives or the timer runs out
-            viewModelScope.launch {
-                updateAuthUrl()
-            }
+            startVerification()
         } else {
             // A given URL is published at once without starting the timer or polling, and the
             // authUrl field stays null.
             mutableAuthUrl.value = initialAuthUrl
+        }
+    }
+
+    /**
+     * Runs another round of countdown and polling after timedOut has become true. The call is
+     * ignored while a round is still running and when an auth URL has already been published.
+     * Must be called on the main thread.
+     */
+    fun retryVerification() {
+        if (mutableTimedOut.value != true) {
+            return
+        }
+        startVerification()
+    }
+
+    /**
+     * Starts the countdown and polls the mandate details until an auth URL arrives or the timer
+     * runs out.
+     */
+    private fun startVerification() {
+        // Reset before launching, since the poll loop may read the flag right away
+        timerFinished = false
+        mutableTimedOut.value = false
+        verificationTimer.start()
+        viewModelScope.launch {
+            updateAuthUrl()
+            // No request is pending any more, so a missing URL is final for this round
+            if (authUrl.isNullOrBlank()) {
+                mutableTimedOut.value = true
+            }
         }
     }
 
@@ -74,6 +112,8 @@
 
     /**
      * Polls the mandate details every 5 s until an auth URL arrives or the timer runs out.
+     * A pass that has begun when the timer runs out is still completed, so this can return
+     * shortly after the countdown has ended. Publishing timedOut is left to startVerification.
      */
     suspend fun updateAuthUrl() {
         while (authUrl.isNullOrBlank() && !timerFinished) {
